The coin count, badge count, nickname, username, avatar and avatar frame on the personal center screen are filled once, at creation. If the student info arrives later, the coin and badge views stay hidden until the screen is reopened, and changed values stay stale.

Please bring this profile part up to date from `UserInfo` whenever the screen resumes. Unchanged pictures should not reload on an ordinary return. Coin and badge should hide while the coin value is blank, and the frame when it has no URL. An empty avatar URL should give the default head; a missing avatar URL or name changes nothing.

The profile part of this screen is a snapshot. `initViews` ends with a call to `bindUserInfo`, and the comment above that call says the fields are filled from the `UserInfo` singleton as it stands at creation. `onResume` only calls `viewModel.checkUpdate()`, so coming back refreshes the version check and nothing in the header. The one exception is `onActivityResult`, which reloads the two pictures when the result code is 1.

The sharpest symptom is in the coin and badge views. `initViews` computes `infoLoaded` from whether `coin` is blank and sets both views to `VISIBLE` or `GONE`. The comment there says they show once the home's student info has filled the numbers. In fact the decision is taken a single time, so "once" only holds if the info is already there when the screen is created.

Take `coin` as null when the user opens the screen. Under the present lines `infoLoaded` is false and both views go to `GONE`. If `UserInfo` then receives "120" while the user is on another screen, returning runs `onResume`, which does not look at `coin`, so the views remain hidden. With the change, `onResume` runs `bindUserInfo`, `coin` is no longer blank, both views become visible and the coin view receives "120".

The natural place for the refresh is therefore `onResume`. It already runs after creation and on every return, as its own comment notes. I can move the `bindUserInfo` call there instead of keeping one in `initViews` and adding a second. The first resume follows creation, so the header is still filled when the screen opens, and there is only one point at which ordinary binding happens.

I considered extending `onActivityResult` instead, since it already rereads `UserInfo`. That only covers screens started for a result, and only when they answer with code 1. A count that changes while the user is elsewhere would not pass through it. I also considered rebinding from `viewModel.event`, but that stream exists for the version check, and tying the profile to it would make the header depend on an unrelated answer.

The visibility rule has to move together with the numbers. If it stayed in `initViews`, a refresh would set a value on a view that is still `GONE`. I put the blank test, the two visibility assignments and the two `setInfo` calls into `bindCounts`, keeping the existing condition: `coin` alone decides for both views, and a null count still becomes an empty string. The rule now works in both directions, so a coin value that turns blank hides the views on the next resume.

Calling the current picture code on every resume would be wasteful. It hands the avatar URL to `ImageLoader.loadWithPlaceholders` with `ic_course_default_head` as placeholder, so each return could briefly flash the default head before the same picture comes back. I therefore remember the last requested URL for each picture, in `shownAvatarUrl` and `shownHeadWearUrl`, and skip the request when the value has not changed.

For example, suppose the avatar URL is "a.png" at creation. The first resume finds `shownAvatarUrl` null, stores "a.png" and loads it. A second resume with "a.png" returns before the loader is touched. If `UserInfo` holds "b.png" on a later resume, the comparison fails and "b.png" is loaded, whereas the present lines keep "a.png" on screen unless a result code of 1 arrives.

The result path needs different treatment. Today code 1 reloads a non-blank avatar whatever its URL is, and it is possible that the editor stores new content behind the same address. I keep that by giving `bindAvatar` and `bindHeadWear` a `forceReload` parameter that is false by default and true from `onActivityResult`. Android delivers the result before `onResume`, so the resume that follows sees the URL already recorded and does not request it a second time.

The two existing paths disagree about the avatar when its URL is an empty string. `bindUserInfo` uses `?.let`, so it passes "" to the loader, while `onActivityResult` skips any blank value. I settle on the first behaviour everywhere: a null URL leaves the picture alone, and an empty one goes to the loader, which should end at the default head. This means a result code of 1 with an empty URL no longer keeps the old picture. That is the right outcome for a screen meant to mirror `UserInfo`.

They also disagree about the frame. `bindUserInfo` shows `ivTire` for a non-blank URL but never hides it, while the result path sets `GONE` for a blank one. A refresh must be able to remove a frame, so `bindHeadWear` adopts the hiding rule for all cases, including the first binding. It also clears `shownHeadWearUrl`, so a frame that is removed and later restored under the same URL is requested again. Names keep their `?.let` handling, so a null name leaves the text already displayed.

One limit remains. The remembered URL records what was requested, not what loaded successfully. If a picture fails to load and the error image appears, an ordinary return with the same URL does not retry. The present screen does not retry on an ordinary return either, so nothing is lost, and solving it would need a completion signal from the loader, which these calls do not use.

The comments need care as well. The file header says that `onCreate` fills the views from `UserInfo` and names only the version label as able to change while the screen is open; the first statement stops being true and the second becomes incomplete. The description of `bindUserInfo` says the frame is never hidden there, which is also no longer correct. Callers are unaffected: the course screen opens this one through `PersonalCenterActivity.Companion.launch(context)`, and neither that signature nor the intent changes.

A test should pin the transitions rather than the first display. With `coin` null at creation and "120" before a second resume, both views must go from `GONE` to `VISIBLE`. Two resumes with one avatar URL must produce one load, a different URL must produce another, and a result code of 1 followed by a resume must produce exactly one more even when the URL is the same. For the frame, a blank URL must hide `ivTire`, and restoring the former URL must show it and load it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: coin and badge counts, nickname, username, avatar
  * with an optional frame, a list of settings rows and a logout button. onCreate inflates the
- * binding, fills the views and rows from the UserInfo singleton, then observes the view model's
+ * binding, sets up the listeners and rows, then observes the view model's
  * loading state to toggle a progress indicator and its event stream to recompute the version row's
- * label. Every onResume asks the view model to check for an update, so that label can change while
+ * label. Every onResume binds the profile part from the UserInfo singleton and asks the view model
+ * to check for an update, so both the profile and that label can change while
  * the screen stays open. Rows carry integer type codes that one click listener maps to navigation
  * helpers. Logout reads the phone number before clearing caches so it can be handed to the login
  * screen.
@@ -101,6 +102,18 @@
     private var updateVersionItem: PersonalCenterOptionData? = null
 
     /**
+     * Avatar URL last handed to ImageLoader, or null before the first load; bindAvatar compares
+     * against it so that an ordinary resume does not reload the same picture.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * Frame URL last handed to ImageLoader, or null while no frame is shown, so a frame that comes
+     * back after being removed is loaded again.
+     */
+    private var shownHeadWearUrl: String? = null
+
+    /**
      * Resolved lazily through the factory on first access, which is the observer registration in
      * onCreate.
      */
@@ -148,6 +161,9 @@
 
     override fun onResume() {
         super.onResume()
+        // UserInfo may have been filled or changed while another screen was in front, so the
+        // profile part is bound here rather than once at creation.
+        bindUserInfo()
         // Runs on every resume, including the first after onCreate, so returning from the version
         // page re-checks for an update.
         viewModel.checkUpdate()
@@ -157,11 +173,6 @@
      * 初始化UI
      */
     private fun initViews() {
-
-        // Both views show once the home's student info has filled the numbers they display.
-        val infoLoaded = !TextCheckUtils.isBlank(UserInfo.getInstance().coin)
-        viewBinding.coinView.visibility = if (infoLoaded) View.VISIBLE else View.GONE
-        viewBinding.badgeView.visibility = if (infoLoaded) View.VISIBLE else View.GONE
 
         // 返回按钮点击事件
         viewBinding.backImage.setOnClickListener {
@@ -245,23 +256,16 @@
 
         // 初始化选项列表
         setupOptionList()
-
-        // Runs after the rows are set, so profile fields are filled from the UserInfo singleton as
-        // it stands at creation.
-        bindUserInfo()
-    }
-
-    /**
-     * Null coin or badge values become empty strings. Nickname and username are shown only when
-     * non-null, so an empty string still makes them visible. The frame is shown only when its URL
-     * is not blank and is never hidden here.
+    }
+
+    /**
+     * Called on every resume, so it must be safe to repeat. Nickname and username are shown only
+     * when non-null, so an empty string still makes them visible and a null value leaves the
+     * current text alone. Pictures are requested only when their URL has changed.
      */
     private fun bindUserInfo() {
-        // 更新金币数量
-        viewBinding.coinView.setInfo(UserInfo.getInstance().coin ?: "")
-
-        // 更新徽章
-        viewBinding.badgeView.setInfo(UserInfo.getInstance().badge ?: "")
+        // 更新金币数量和徽章
+        bindCounts()
 
         // 显示昵称
         UserInfo.getInstance().realName?.let {
@@ -276,19 +280,62 @@
         }
 
         // 读取头像
-        UserInfo.getInstance().avatarUrl?.let {
-            // The same default head drawable serves as both placeholder and error image, so a
-            // failed load looks like no avatar.
-            ImageLoader.loadWithPlaceholders(viewBinding.ivAvatar.context, it, R.drawable.ic_course_default_head, R.drawable.ic_course_default_head, viewBinding.ivAvatar)
-        }
+        bindAvatar()
 
         // 显示轮胎
-        if (!TextCheckUtils.isBlank(UserInfo.getInstance().headWearUrl)) {
-            viewBinding.ivTire.visibility = View.VISIBLE
-            // 获取头像框url
-            val headWearUrl = UserInfo.getInstance().headWearUrl
-            ImageLoader.loadWithPlaceholders(viewBinding.ivTire.context, headWearUrl, R.drawable.icon_tire, R.drawable.icon_tire, viewBinding.ivTire)
-        }
+        bindHeadWear()
+    }
+
+    /**
+     * Both views show once the home's student info has filled the numbers they display, and the
+     * coin value alone decides that for both. Null values become empty strings.
+     */
+    private fun bindCounts() {
+        val infoLoaded = !TextCheckUtils.isBlank(UserInfo.getInstance().coin)
+        val countVisibility = if (infoLoaded) View.VISIBLE else View.GONE
+
+        // 更新金币数量
+        viewBinding.coinView.visibility = countVisibility
+        viewBinding.coinView.setInfo(UserInfo.getInstance().coin ?: "")
+
+        // 更新徽章
+        viewBinding.badgeView.visibility = countVisibility
+        viewBinding.badgeView.setInfo(UserInfo.getInstance().badge ?: "")
+    }
+
+    /**
+     * A null URL leaves the current picture alone. forceReload requests the picture even when its
+     * URL is the one already shown.
+     */
+    private fun bindAvatar(forceReload: Boolean = false) {
+        val avatarUrl = UserInfo.getInstance().avatarUrl ?: return
+        if (!forceReload && avatarUrl == shownAvatarUrl) {
+            return
+        }
+        shownAvatarUrl = avatarUrl
+        // The same default head drawable serves as both placeholder and error image, so a
+        // failed load looks like no avatar.
+        ImageLoader.loadWithPlaceholders(viewBinding.ivAvatar.context, avatarUrl, R.drawable.ic_course_default_head, R.drawable.ic_course_default_head, viewBinding.ivAvatar)
+    }
+
+    /**
+     * The frame is hidden when its URL is blank, so removing it takes effect on the next binding.
+     * forceReload has the same meaning as in bindAvatar.
+     */
+    private fun bindHeadWear(forceReload: Boolean = false) {
+        // 获取头像框url
+        val headWearUrl = UserInfo.getInstance().headWearUrl
+        if (TextCheckUtils.isBlank(headWearUrl)) {
+            viewBinding.ivTire.visibility = View.GONE
+            shownHeadWearUrl = null
+            return
+        }
+        viewBinding.ivTire.visibility = View.VISIBLE
+        if (!forceReload && headWearUrl == shownHeadWearUrl) {
+            return
+        }
+        shownHeadWearUrl = headWearUrl
+        ImageLoader.loadWithPlaceholders(viewBinding.ivTire.context, headWearUrl, R.drawable.icon_tire, R.drawable.icon_tire, viewBinding.ivTire)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -556,24 +603,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 triggers a reload, and requestCode is not checked. The new URLs are
-        // read from the UserInfo singleton rather than from data.
+        // read from the UserInfo singleton rather than from data. The reload is forced because the
+        // picture behind an unchanged URL may be new; the onResume that follows then skips it.
         if (resultCode == 1) {
             // 读取头像
-            var imageUrl = UserInfo.getInstance().avatarUrl
-            var headWearImageUrl = UserInfo.getInstance().headWearUrl
-            if (!TextCheckUtils.isBlank(imageUrl)) {
-                ImageLoader.loadWithPlaceholders(viewBinding.ivAvatar.context, imageUrl, R.drawable.ic_course_default_head, R.drawable.ic_course_default_head, viewBinding.ivAvatar)
-            }
-            if (!TextCheckUtils.isBlank(headWearImageUrl)) {
-                // 显示轮胎
-                viewBinding.ivTire.visibility = View.VISIBLE
-                ImageLoader.loadWithPlaceholders(viewBinding.ivTire.context, headWearImageUrl, R.drawable.icon_tire, R.drawable.icon_tire, viewBinding.ivTire)
-            }else{
-                // Unlike bindUserInfo, this path hides the frame when its URL is blank, so
-                // removing a frame in the editor takes effect here.
-                viewBinding.ivTire.visibility = View.GONE
-            }
-
+            bindAvatar(forceReload = true)
+            // 显示轮胎
+            bindHeadWear(forceReload = true)
         }
     }
 
